Reading headers or string options through this binding means every caller has to handle WinInet's two awkward outcomes by hand. A value longer than the caller's buffer makes HttpQueryInfo or InternetQueryOption return false with ERROR_INSUFFICIENT_BUFFER. A header that is absent, or an index past the last occurrence of a repeated header, also returns false. A caller with a fixed buffer can therefore treat a long cookie or location header as a hard failure, and cannot tell "no such header" from a real error. The binding should offer a way to read string-valued results that handles both cases.

The interface binds wininet through JNA and exposes HttpQueryInfo and InternetQueryOption exactly as the C API has them. Each takes a raw Pointer buffer and an IntByReference for the length. The comment on HttpQueryInfo already describes the contract. On ERROR_INSUFFICIENT_BUFFER, WinInet stores the required byte size in lpdwBufferLength, and lpdwIndex selects which occurrence of a repeated header comes back. The binding does nothing with that contract. Every caller that wants a header value has to allocate a buffer, call, check the boolean, fetch the last error, reallocate with the reported size, call again and decode the result. It also has to decode in the right character width.

That leaves room for two edge cases to be mishandled. The first is the undersized buffer. Headers such as Set-Cookie, Location or a long Content-Security-Policy can easily exceed whatever fixed size a caller picks. The call then returns false, and a caller that treats false as failure turns a perfectly good response into an error. The second is the missing header. WinInet reports it as a false return with error 12150, ERROR_HTTP_HEADER_NOT_FOUND. It also reports it when lpdwIndex has walked past the last occurrence of a repeated header, which is how a loop over all Set-Cookie values ends. A caller that does not special-case 12150 cannot tell "absent" from "broken". A caller that loops over occurrences cannot end the loop without that check.

I want static helpers next to the native declarations that return a Java String and handle both cases. Static interface methods are safe here. JNA builds the proxy only for the abstract methods, so a static method is ordinary Java code that calls INSTANCE. I considered default methods, which would read more naturally as INSTANCE.something. Whether they are dispatched properly through the JNA proxy depends on the JNA version, and the file still uses Native.loadLibrary, which suggests an older line. Static methods avoid that question entirely. Adding an overload of HttpQueryInfo itself is not an option either, because JNA would try to bind it as a native function.

The width question has to be answered the way the library was loaded. INSTANCE uses DEFAULT_OPTIONS. In JNA that field is probably assigned either ASCII_OPTIONS or UNICODE_OPTIONS depending on the w32.ascii system property. Comparing DEFAULT_OPTIONS against ASCII_OPTIONS by identity therefore tells me whether the A or the W entry point is bound. ASCII means one byte per character, read with getString. Otherwise Native.WCHAR_SIZE bytes per character, read with getWideString. I take the decision from the same field the loader used rather than reading the system property again, so the two cannot drift apart.

The retry loop starts at 256 bytes. On each pass it allocates a Memory of the capacity plus one extra character and clears it. WinInet is told only the capacity, so the extra zeroed character guarantees a terminator inside the allocation even if WinInet fills the buffer exactly. On success the helper decodes and returns. On failure it reads Native.getLastError. For HttpQueryInfo, 12150 returns null. ERROR_INSUFFICIENT_BUFFER, taken from WinError in jna-platform, which the file already uses for WinDef and WinNT, causes a retry with the reported size. Any other code becomes a Win32Exception carrying the error.

To avoid a loop that never ends, the retry happens only if the reported length is strictly larger than the current capacity. If WinInet reports insufficient buffer but asks for no more than it already had, something is wrong. The helper throws rather than spinning.

The index needs care. WinInet advances lpdwIndex on success so the next call gets the next occurrence. A failed call should leave it alone, but I do not want to depend on that. The helper remembers the starting value and writes it back before each retry. A null lpdwIndex is accepted by WinInet and means the first occurrence, so the helper passes null straight through and skips the reset. On success the caller's IntByReference holds whatever WinInet advanced it to, exactly as with the raw call. Looping until the helper returns null therefore walks every occurrence.

InternetQueryOption has the same insufficient-buffer contract for string options such as the user name or the proxy settings. It has no header-not-found case, so its helper throws on every error other than ERROR_INSUFFICIENT_BUFFER. Interfaces in this Java level cannot have private static methods. The two helpers therefore each carry their own short loop rather than sharing one, and the duplication stays small.

An example with a Unicode load: a Set-Cookie value of 600 characters. Today, a caller passing a 256-byte buffer gets false from HttpQueryInfo and lpdwBufferLength set to the bytes required, which for the W variant is the characters plus terminator times two, so 1202. Unless the caller codes the retry, that is an error. With the helper, the first pass fails the same way, capacity becomes 1202, and the second pass allocates 1204 bytes and succeeds. The caller receives the 600-character String.

A second example: asking for a Location header on a 200 response. Today the raw call returns false and Native.getLastError gives 12150. The helper returns null instead, which a caller can test directly. The same null ends an index loop over repeated headers once lpdwIndex passes the last one.

The helpers are only meant for string-valued results. A dwInfoLevel combined with HTTP_QUERY_FLAG_NUMBER or HTTP_QUERY_FLAG_SYSTEMTIME writes binary data, and decoding it as text would be nonsense. The same holds for InternetQueryOption with options that return structures or DWORDs. I say so in the helpers' documentation rather than trying to detect the flags, because the flag values are not defined in this file and guessing them would be worse than documenting the limit.

Nothing existing changes. The native declarations keep their signatures, so existing calls to HttpEndRequest, InternetCloseHandle and the rest compile and behave as today, as do handle subclasses of HINTERNET. The new constant ERROR_HTTP_HEADER_NOT_FOUND becomes a public field of the interface. That is harmless, and callers working with the raw calls can use it too. The imports gain Memory, Win32Exception and WinError, all from JNA and jna-platform, which the file already depends on. The header comment and the HttpQueryInfo comment each get a sentence pointing to the helpers, and a new comment on InternetQueryOption describes its buffer contract.

A test would pin down several things, probably with a local HTTP server under Windows. It would check a header longer than 256 bytes comes back whole and that a missing header gives null rather than an exception. It would check that looping with an IntByReference over two Set-Cookie headers yields both values and then null. It would also check that an invalid handle surfaces as a Win32Exception rather than null. On the options side, it would check that reading a string option longer than the initial capacity returns the full value.

@@ -5,13 +5,18 @@
  * InternetConnect a server connection on that session, and HttpOpenRequest a request on that
  * connection. The request is then sent, read or written, and finally released with
  * InternetCloseHandle. Several calls have both Pointer and java.nio.Buffer overloads, so native
- * memory or NIO buffers can be passed.
+ * memory or NIO buffers can be passed. The query functions report an undersized buffer as a
+ * failure; string-valued results can instead be read through HttpQueryInfoString and
+ * InternetQueryOptionString, which retry with the size WinInet asks for.
  */
 package com.fenralia.platform.connectors.wininet;
 
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
+import com.sun.jna.platform.win32.Win32Exception;
 import com.sun.jna.platform.win32.WinDef;
+import com.sun.jna.platform.win32.WinError;
 import com.sun.jna.platform.win32.WinNT;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
@@ -22,6 +27,12 @@
 public interface WinInet extends W32APIOptions {
 
     WinInet INSTANCE = Native.loadLibrary("wininet", WinInet.class, DEFAULT_OPTIONS);
+
+    /**
+     * Error code HttpQueryInfo leaves when the requested header is absent, or when lpdwIndex has
+     * moved past the last occurrence of a repeated header.
+     */
+    int ERROR_HTTP_HEADER_NOT_FOUND = 12150;
 
     /**
      * A distinct handle type, so only WinInet handles can be passed where these functions expect
@@ -61,6 +72,9 @@
             int dwFlags, //
             IntByReference dwContext);
 
+    /**
+     * On ERROR_INSUFFICIENT_BUFFER, WinInet stores the required byte size in lpdwBufferLength.
+     */
     boolean InternetQueryOption(HINTERNET hInternet, //
             int dwOption, //
             Pointer lpBuffer, //
@@ -119,7 +133,9 @@
 
     /**
      * On ERROR_INSUFFICIENT_BUFFER, WinInet stores the required byte size in lpdwBufferLength;
-     * lpdwIndex selects which occurrence of a repeated header is returned.
+     * lpdwIndex selects which occurrence of a repeated header is returned. A missing header, or an
+     * index past the last occurrence, fails with ERROR_HTTP_HEADER_NOT_FOUND. HttpQueryInfoString
+     * handles both cases for string-valued information.
      */
     boolean HttpQueryInfo(HINTERNET hRequest, //
             int dwInfoLevel, //
@@ -158,4 +174,62 @@
             int dwError, //
             int dwFlags, //
             PointerByReference lppvData);
+
+    /**
+     * Reads string-valued request or response information, growing the buffer whenever WinInet
+     * reports ERROR_INSUFFICIENT_BUFFER. Returns null when the header is absent or lpdwIndex is
+     * past its last occurrence. lpdwIndex may be null for the first occurrence; otherwise WinInet
+     * advances it on success, so repeated calls walk a repeated header until null comes back. Not
+     * for levels combined with HTTP_QUERY_FLAG_NUMBER or HTTP_QUERY_FLAG_SYSTEMTIME.
+     *
+     * @throws Win32Exception for any other failure
+     */
+    static String HttpQueryInfoString(HINTERNET hRequest, int dwInfoLevel, IntByReference lpdwIndex) {
+        int charSize = DEFAULT_OPTIONS == ASCII_OPTIONS ? 1 : Native.WCHAR_SIZE;
+        int startIndex = lpdwIndex == null ? 0 : lpdwIndex.getValue();
+        int capacity = 256;
+        while (true) {
+            Memory buffer = new Memory(capacity + charSize);
+            buffer.clear();
+            IntByReference length = new IntByReference(capacity);
+            if (INSTANCE.HttpQueryInfo(hRequest, dwInfoLevel, buffer, length, lpdwIndex)) {
+                return charSize == 1 ? buffer.getString(0) : buffer.getWideString(0);
+            }
+            int error = Native.getLastError();
+            if (error == ERROR_HTTP_HEADER_NOT_FOUND) {
+                return null;
+            }
+            if (error != WinError.ERROR_INSUFFICIENT_BUFFER || length.getValue() <= capacity) {
+                throw new Win32Exception(error);
+            }
+            capacity = length.getValue();
+            if (lpdwIndex != null) {
+                lpdwIndex.setValue(startIndex);
+            }
+        }
+    }
+
+    /**
+     * Reads a string-valued option, growing the buffer whenever WinInet reports
+     * ERROR_INSUFFICIENT_BUFFER. Not for options whose value is a number or a structure.
+     *
+     * @throws Win32Exception for any other failure
+     */
+    static String InternetQueryOptionString(HINTERNET hInternet, int dwOption) {
+        int charSize = DEFAULT_OPTIONS == ASCII_OPTIONS ? 1 : Native.WCHAR_SIZE;
+        int capacity = 256;
+        while (true) {
+            Memory buffer = new Memory(capacity + charSize);
+            buffer.clear();
+            IntByReference length = new IntByReference(capacity);
+            if (INSTANCE.InternetQueryOption(hInternet, dwOption, buffer, length)) {
+                return charSize == 1 ? buffer.getString(0) : buffer.getWideString(0);
+            }
+            int error = Native.getLastError();
+            if (error != WinError.ERROR_INSUFFICIENT_BUFFER || length.getValue() <= capacity) {
+                throw new Win32Exception(error);
+            }
+            capacity = length.getValue();
+        }
+    }
 }
